The kontagent id can only be derived from the device's android_id right now, and only after gcapi_init has stored the context; before that, the call fails. Games that want to key analytics on their own account or player ids, or compute an id before initialization, have to copy the md5-and-truncate rule themselves. That risks ids that don't match the library's. Please expose the same derivation for any caller-supplied string, under the name gcapi_get_kontagent_id_from. It should not need init. The existing gcapi_get_kontagent_id must keep returning exactly what it returns today.

Today gcapi_get_kontagent_id does three things in one body. It fetches the advertiser id through gcapi_get_advertiser_id, hashes it with gcapi_md5_string, and then takes the first 15 hex digits of the hash and parses them as a base-16 long. The only input it ever sees is the android_id read through GCApiManager.instance().ActContext(). The comment on gcapi_get_advertiser_id says ActContext() returns null before init, so calling gcapi_get_kontagent_id before gcapi_init ends in a null dereference and never reaches the hashing at all.

The hashing and truncation steps don't depend on the context. The class comment already treats the md5 helper as the one entry point that works without init, and the truncation is plain string and number work. The coupling to the advertiser id comes only from how the method is written. A caller who wants a kontagent-style id for a different identifier, such as a server-side account id, has no way to reuse the rule. They would have to reimplement "md5, first 15 hex digits, parse base 16" and keep it in step with this class by hand.

I plan to add a public static gcapi_get_kontagent_id_from(String source_id) that holds the hash-and-truncate logic, and make gcapi_get_kontagent_id a one-line delegation that passes gcapi_get_advertiser_id() into it. This keeps the rule in one place. The existing entry point keeps its signature and its result. It also keeps its failure before init, because it still reads the advertiser id first. The 60-bit comment explains why the value always fits a positive long, and it moves with the substring call. It still holds word for word, including the note that an empty md5 result makes substring throw.

I considered an overload gcapi_get_kontagent_id(String) instead of a new name. These bindings are flat static entry points and are probably looked up by name from a native or engine bridge, which is what the obj_name argument to gcapi_init suggests. Overloads are awkward to call through such bridges, so a distinct name is safer. I also considered a flag on the existing method that chooses between advertiser id and vendor id. That would still not cover arbitrary account ids, and it would make the zero-argument call harder to reason about.

For the known case, the advertiser id "9774d56d682e549c" gives 0xcf95dc53f383f9a through gcapi_get_kontagent_id. After the change it goes through the same md5 and substring steps inside the new method, so it still returns 0xcf95dc53f383f9a. Calling gcapi_get_kontagent_id_from("9774d56d682e549c") directly returns the same value, without any context having been stored. Take an input whose md5 starts with "fffffffffffffff". Today it could only be reached through the advertiser id. With the new method any string with that hash prefix yields 1152921504606846975, the largest value the 15-digit cut can produce.

Some edge cases stay deliberately unchanged. A null source_id goes straight to GCCrypto.md5_string. Whatever that does with null, probably an exception, is what the caller gets, and I am not adding a separate guard here. An md5 result shorter than 15 characters makes substring throw, as the existing comment already says for an empty one. The new method does no logging and touches no shared state. It is safe to call from any thread that can call gcapi_md5_string.

The class-level comment names the md5 helper as the only exception to the init requirement. That would become false, so I am extending it to name gcapi_get_kontagent_id_from as well. The comment above gcapi_get_kontagent_id still describes it correctly as a hash of the advertiser id and can stay as it is. The new method gets its own banner comment in the same dashed style, placed at the end of the class after gcapi_check_network_speed. It says what the id is based on and that no init is needed.

A test should call gcapi_get_kontagent_id_from("9774d56d682e549c") without calling gcapi_init and expect 0xcf95dc53f383f9aL. It should also check that, after init, gcapi_get_kontagent_id() equals gcapi_get_kontagent_id_from(gcapi_get_advertiser_id()), so the two paths cannot drift apart. The existing assertion on gcapi_get_kontagent_id should keep passing untouched.

@@ -6,8 +6,8 @@
 import net.openudid.android.OpenUDID;
 
 /**
- * Static entry points. Apart from the md5 helper, they rely on gcapi_init having stored the
- * context first.
+ * Static entry points. Apart from the md5 helper and gcapi_get_kontagent_id_from, they rely on
+ * gcapi_init having stored the context first.
  */
 public class GCApiManagerBindings 
 {
@@ -71,12 +71,7 @@
 	public static long gcapi_get_kontagent_id()
 	{
 		String udid = gcapi_get_advertiser_id();
-		String md5	= gcapi_md5_string(udid);
-		// Takes the first 15 hex digits, which is 60 bits, so the value always fits a positive
-		// long. For example, "fffffffffffffff" gives 1152921504606846975. If md5_string returns
-		// "", substring throws.
-		String sub	= md5.substring(0,15);
-		return Long.parseLong(sub, 16);
+		return gcapi_get_kontagent_id_from(udid);
 	}
 	
 	
@@ -89,4 +84,21 @@
 		GCTestNetworkSpeed.start_speed_test(url, max_time);
 	}
 	
+	
+	//------------------------------------------------
+	// gcapi_get_kontagent_id_from returns a kontagent_id
+	// based on an md5 hash of the given id, so games
+	// can derive one from their own account ids. Like
+	// gcapi_md5_string it does not need gcapi_init.
+	//------------------------------------------------
+	public static long gcapi_get_kontagent_id_from(String source_id)
+	{
+		String md5	= gcapi_md5_string(source_id);
+		// Takes the first 15 hex digits, which is 60 bits, so the value always fits a positive
+		// long. For example, "fffffffffffffff" gives 1152921504606846975. If md5_string returns
+		// "", substring throws.
+		String sub	= md5.substring(0,15);
+		return Long.parseLong(sub, 16);
+	}
+	
 }
